BottomActionSheetFragment can only show the list of items it is given. A screen that wants a title above the choices has to fake one as the first item, and onItemSelected treats that item like any real choice: it reaches the host activity and the sheet closes.

Let callers create a sheet through `newInstance` with their items and an optional title. The title should appear above the items, and tapping it should neither reach the host nor close the sheet. Sheets built the present way, including those with hand-made title items, must behave as they do now.

The fragment has one input today: the parcelable list under "ItemsKey" in its arguments. onViewCreated reads that list and passes it straight to submitList, so every row in the sheet is something the caller put in the list. The fragment has no notion of a title for the sheet as a whole, although a title is an ordinary thing to want above a set of actions.

Callers already work around this. TsbRadarContainerView inserts Item("title", header, true) at index 0 of its list before it creates the fragment. That gives a heading, but onItemSelected makes no distinction between a heading and an action. Whatever item arrives is handed to the activity, cast to IBottomActionSheetHandler, and then dismiss() runs. If the adapter makes title rows tappable, which still has to be checked in ItemAdapter, each host has to recognise a heading it never meant to offer, and the user loses the sheet without having chosen anything.

I want the title to be a separate argument that the fragment turns into a row itself. The adapter evidently accepts an Item whose third argument is true as a title, since that is what the workaround relies on, so I can reuse that row and need no new layout or view type. The alternative is a separate text view above the RecyclerView, but that means touching the layout resource and would probably give a second look for the same heading. Since the fragment creates the header, it can also give it a key of its own and recognise that key when a tap comes back.

A tempting shortcut is to ignore every item with isTitle set. I decide against it, because sheets that carry a hand-made title item would then stop delivering it to their hosts, and some host may depend on that callback or on the dismissal. Comparing with a reserved key limits the new behaviour to the header that the fragment adds. The key is a long, specific string, so an existing item is unlikely to use it, whereas "title" would collide with the item mentioned above.

Callers also need a safe way to supply the title. newInstance takes the items and a nullable title and fills the Bundle, so the argument names stay private to the class. It copies the items into an ArrayList because putParcelableArrayList requires one, which lets callers pass any List. The no-argument constructor stays, so code that builds its own Bundle under "ItemsKey" is unaffected. Keeping the title in the arguments also means that it survives when the framework recreates the fragment, which a plain property would not.

Take a list holding only Item("delete", "Delete gear"). Today submitList receives that single item, and it still does when no title is given. With the title "Gear options", submitList receives two items: the header with the text "Gear options", followed by the delete item. A tap on the delete item still goes to the activity and dismisses the sheet. A tap on the header returns from onItemSelected before the cast, so the host hears nothing and the sheet stays open. By contrast, Item("title", "Divers", true) supplied by a caller still reaches the host, because its key is "title".

The null cases need care. Without a title, a missing Bundle or a missing "ItemsKey" entry still submits null, as the present comment promises. With a title but no items, the sheet shows the header alone, which seems more sensible than dropping a title that was asked for. An empty string counts as a title and gives an empty header row; only null means that there is none. A null item passed to onItemSelected does not match the header key, so it is forwarded as before.

Tests should pin down the rows submitted with and without a title, including their order and the null list. They should also check that selecting the header neither calls the activity nor dismisses the sheet, while an ordinary item and a caller's own title item do both. A recreation test would confirm that the title comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of selectable Items taken from the "ItemsKey" parcelable list in its
- * arguments. onViewCreated hands them to an ItemAdapter whose rows call back through the fragment
- * reference. onItemSelected passes the choice to the hosting activity, which must implement
- * IBottomActionSheetHandler, and then dismisses the sheet.
+ * arguments, under an optional "SheetTitleKey" title. onViewCreated hands them to an ItemAdapter
+ * whose rows call back through the fragment reference. onItemSelected passes the choice to the
+ * hosting activity, which must implement IBottomActionSheetHandler, and then dismisses the sheet.
+ * A tap on the sheet's own title does neither.
  */
 package com.garmin.reusablecomponents.ui
 
@@ -18,6 +19,25 @@
 import ui.promotion.BottomSheetPeekListener
 
 class BottomActionSheetFragment : BottomSheetDialogFragment(), IBottomActionSheetHandler {
+
+    companion object {
+        private const val ITEMS_KEY = "ItemsKey"
+        private const val SHEET_TITLE_KEY = "SheetTitleKey"
+        private const val HEADER_ITEM_KEY = "BottomActionSheetHeader"
+
+        /**
+         * Creates a sheet that offers the items, under a title that cannot be selected. A null
+         * title leaves the header out.
+         */
+        fun newInstance(items: List<Item>, title: String? = null): BottomActionSheetFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ITEMS_KEY, ArrayList(items))
+            args.putString(SHEET_TITLE_KEY, title)
+            val fragment = BottomActionSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The key gives an item its identity for diffing, while equality compares all three fields.
@@ -46,6 +66,8 @@
      * ClassCastException.
      */
     override fun onItemSelected(item: Item?) {
+        // The sheet's own header is not a choice, so a tap on it leaves the sheet open.
+        if (item?.key == HEADER_ITEM_KEY) return
         (activity as IBottomActionSheetHandler).onItemSelected(item)
         dismiss()
     }
@@ -55,15 +77,25 @@
         return inflater.inflate(R.layout.item_bottom_action_sheet, container, false)
     }
 
+    /**
+     * Puts the header above the items when the arguments hold a title. Without one, the items are
+     * returned as they arrived, null included.
+     */
+    private fun createRows(): List<CompositeAdapter.RecyclerModel>? {
+        val items = arguments?.getParcelableArrayList<Item>(ITEMS_KEY)
+        val title = arguments?.getString(SHEET_TITLE_KEY) ?: return items
+        return listOf(Item(HEADER_ITEM_KEY, title, true)) + items.orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A detached fragment has no context, so no adapter is attached.
         val context = context ?: return
         val adapter = ItemAdapter(context, ItemDiffCallback()).apply {
             fragment = this@BottomActionSheetFragment
-            // A missing arguments bundle or key submits null; the fragment is set first so rows
-            // can report selections.
-            submitList(arguments?.getParcelableArrayList<Item>("ItemsKey") as List<CompositeAdapter.RecyclerModel>?)
+            // Without items and title this submits null; the fragment is set first so rows can
+            // report selections.
+            submitList(createRows())
         }
         with(view.findViewById<RecyclerView>(R.id.actions_list)) {
             this.adapter = adapter
